Blank cells in the Excel import come back as missing keys. A fixed cell or a loop column that is empty produces no entry at all, so downstream flows have to guess whether a field was never configured or simply left blank. Integration configs often want a fallback such as 0, "N/A" or false. Please let each cell mapping and each loop column declare a default text that is used when the cell is blank, converted with the mapping's type. A default that cannot be converted should fail clearly. Entirely blank loop rows must still be skipped.

Today every value goes through the same pipeline. getCellString turns the cell into text, which is null for blank, missing or unhandled cells. Then typeConvert stores the converted value under the mapping name, but only when the text is non-blank after trimming. A blank cell therefore never produces a key. The only way to react to a blank is the isnull flag, and that flag can only make the whole transform fail. No configuration lets a caller say "use this value instead".

I want an optional "default" entry next to row, col, mapping, type and isnull in a fixed cell map. The same entry should work next to col, mapping, type and isnull in a loop list entry. The test helper builds these maps through setDeployMapping, so the change fits how callers already describe mappings. A config without "default" must behave exactly as it does now.

The natural place to apply the default is right after getCellString and before anything else looks at the text. I will add a small helper, applyDefault. It returns the default's toString when the cell text is null or blank after trimming. Otherwise, or when no default is configured, it returns the text unchanged. I use the same trim test as typeConvert, so "blank" means one thing across the file.

Placing the substitution before both the emptiness check and typeConvert has a clear effect. A column with isnull set to false and a usable default no longer throws on a blank cell, because it now has a value. That is the intended meaning of a default. The fixed-cell section runs the emptiness check before conversion and the loop section runs it after, and both orders still read the substituted text, so neither needs reordering.

I also need the default to be convertible. Without a check, an integer column with default "none" would only fail on the first blank cell, deep in the sheet, as a NumberFormatException. I will add checkDefault, which runs typeConvert on the default into a throwaway HashMap. It catches RuntimeException and rethrows it as a TransformerException that names the default, the type and the mapping. ExcelDate.parseDate is called in typeConvert with no checked exception handling, so it probably fails with an unchecked exception too, and the same catch covers it. The outer catch still wraps everything in the generic "EXCEL解析出现异常" exception with the original as cause, so the specific message stays in the chain.

For fixed cells, checkDefault runs just before that cell's text is read. For the loop, there is already a pre-pass that resolves every column index into colIndexes before any data row is read. I will collect each entry's default into a parallel defaultValues list in that same pass and validate it there. A bad loop default then fails before the first row, and the row loop reads the default by position l, just as it reads colIndexes. The comment about list order needs extending to cover both lists.

One behaviour must not change: fully blank rows are skipped. Today such a row yields an empty lineParsedMap and is left out. With defaults, a blank row between data rows, one the end conditions do not catch, would suddenly produce a map full of default values. I will track whether any mapped cell in the row had real, non-blank text. The row is kept only when that flag is true and the map is non-empty. Without defaults, the flag is true whenever typeConvert stored something for a known type, so the old rule still holds. The one theoretical difference is a row whose only non-blank cells have unknown types; that row gives an empty map and is left out in both versions.

Example one is a fixed cell mapping with row 3, col "B", mapping "qty", type "integer" and default "0", where B3 is blank. Today getCellString returns null, typeConvert stores nothing, and the cell map has no "qty". With the new code applyDefault returns "0" and typeConvert stores Integer 0 under "qty". If B3 holds 7, the result is 7 in both versions.

Example two is a loop with startLine "2", no title, and columns A (mapping "code", type "string", default "N/A") and B (mapping "amount", type "double", no default). Row 4 has A blank and B 12.5, and row 5 is entirely blank but still exists. Today row 4 gives amount 12.5 and bokedee_parsed_excel_line_no 4, with no "code". Row 5 gives an empty map and is dropped. With the new code row 4 also gets code "N/A". Row 5 gets code "N/A" from the default, but no mapped cell had real text, so it is still dropped.

Edge cases. A default of empty text behaves like no default: applyDefault returns it, it is still blank, the isnull check still fires, and typeConvert skips it. A default with an unknown type passes checkDefault, because typeConvert silently stores nothing, and it then produces no key, as the type would for real data. Non-string defaults such as an Integer 0 from a programmatic map are accepted through toString, like the other values that come from String.valueOf. The end conditions still read raw cell text through checkEndCondition, so a "B=null" stop still sees a blank B even when B has a default. That is right, because end detection is about the sheet, not about the mapped result.

I considered applying the default inside typeConvert. That would run after the fixed-cell emptiness check, so isnull false would still throw on a blank cell with a default, in the loop section as well. It would also blur typeConvert's single job of conversion. Keeping substitution in its own helper at both read sites keeps the behaviour the same in both places.

Beyond the two read sites, the two helpers and the loop bookkeeping, the comments need updating. The file header and the deployMapping javadoc describe the map shape, so they should mention "default". The comment about omitted rows has to be reworded, because "every value was blank" now means the raw cells, not the map. No method signature changes, and getDeployMapping and setDeployMapping stay as they are.

A test should pin down several things. A blank fixed cell with an integer default yields the converted default. A filled cell ignores the default. A blank loop cell with isnull false and a default does not throw. A fully blank loop row is still omitted, and bokedee_parsed_excel_line_no stays correct for kept rows. An unconvertible default such as "abc" for type integer raises a TransformerException even when no cell is blank.

@@ -4,7 +4,9 @@
  * a sheet by 1-based index or by name, then reads fixed cells from the "cell" list and repeated
  * data rows from the "loop" block, converting each value through typeConvert. getCellString and
  * readNumericCell turn every cell into text first; generateCol and generateColBycellName turn
- * column letters or header captions into zero-based indexes. deployMapping must be set before
+ * column letters or header captions into zero-based indexes. A fixed cell or loop column may
+ * carry a "default" text that replaces a blank value before the emptiness check and conversion;
+ * it is checked against the mapping type before it is needed. deployMapping must be set before
  * transformMessage runs.
  */
 package org.mule.transformers.xls;
@@ -79,8 +81,9 @@
 	
 	/**
 	 * Each key becomes a key of the result map; its value is a map holding "name" or "index" for
-	 * the sheet, an optional "cell" list of row/col/mapping/type/isnull maps, and an optional
-	 * "loop" map with title, startLine, endConditions and list.
+	 * the sheet, an optional "cell" list of row/col/mapping/type/isnull/default maps, and an
+	 * optional "loop" map with title, startLine, endConditions and list, whose entries hold
+	 * col/mapping/type/isnull and may also hold a "default" text used for blank cells.
 	 */
 	private Map deployMapping;
 	
@@ -147,7 +150,11 @@
 						
 						Row row= sheet.getRow(rowno-1);//row和列的有效性验证@TODO
 						Cell cell=row.getCell(Integer.valueOf(generateCol(colno)));
-						String cellStringValue=getCellString(cell);
+						// An optional "default" text stands in for a blank cell; it is checked against
+						// the mapping type first, so a default that cannot be converted fails at once.
+						Object defaultValue=mappingList.get(i).get("default");
+						checkDefault(defaultValue, mappingName, mappingType);
+						String cellStringValue=applyDefault(getCellString(cell), defaultValue);
 						// For fixed cells the emptiness check runs before conversion; the loop
 						// section below converts first and checks afterwards.
 						if("false".equalsIgnoreCase(allowNull)&&(cellStringValue==null||"".equals(cellStringValue))){//empty cell handler.
@@ -171,6 +178,7 @@
 								throw new TransformerException(MessageFactory.createStaticMessage("EXCEL解析起始行不能为空"));
 							}
 							List colIndexes=new ArrayList();
+							List defaultValues=new ArrayList();
 							for(int j=0;j<lineMappingList.size();j++){
 								Map lineMap=(Map)lineMappingList.get(j);
 								String col=(String) lineMap.get("col");
@@ -205,15 +213,21 @@
 									// index 2.
 									colIndex=Integer.valueOf(generateCol(col));
 								}
-							    // The resolved index is kept for this message only, in list order,
-							    // before any data row is read.
+							    // The resolved index and the column's default are kept for this
+							    // message only, in list order, before any data row is read; a
+							    // default that cannot be converted to the type fails here.
 							    colIndexes.add(colIndex);
+							    Object defaultValue=lineMap.get("default");
+							    checkDefault(defaultValue, (String) lineMap.get("mapping"), (String) lineMap.get("type"));
+							    defaultValues.add(defaultValue);
 							}
 							
 							// Rows are read from startLine onward until checkEndCondition stops
 							// the loop; 65535 caps the zero-based index.
 							for(int k=Integer.parseInt((String)startLine)-1;k<= 65535;k++){
 								Map lineParsedMap=new HashMap();
+								// Set once any mapped cell of this row holds non-blank text of its own.
+								boolean rowHasValue=false;
 								Row row= sheet.getRow(k);
 								boolean end =checkEndCondition((String)endConditions,row);
 								if(end){
@@ -226,17 +240,23 @@
 									String type=(String) lineMap.get("type");
 									String isnull=(String) lineMap.get("isnull");
 									Integer colIndex=(Integer) colIndexes.get(l);
-									// colIndexes was filled in the same order as lineMappingList,
-									// so position l holds this mapping's column.
-									String cellStringValue=getCellString(row.getCell(colIndex));
+									// colIndexes and defaultValues were filled in the same order as
+									// lineMappingList, so position l holds this mapping's column and
+									// default.
+									String rawValue=getCellString(row.getCell(colIndex));
+									if(rawValue!=null&&!"".equals(rawValue.trim())){
+										rowHasValue=true;
+									}
+									String cellStringValue=applyDefault(rawValue, defaultValues.get(l));
 									typeConvert(cellStringValue, lineParsedMap, mapping, type);
 									if("false".equalsIgnoreCase(isnull)&&(cellStringValue==null||"".equals(cellStringValue))){//empty cell handler.
 										throw new TransformerException(MessageFactory.createStaticMessage("EXCEL文件中第["+(k+1)+"]行，第["+lineMap.get("col")+"]列不能为空"));
 									}
 								} 
-								// A row whose every value was blank or of an unknown type yields
-								// an empty map and is left out of the result.
-								if(!lineParsedMap.isEmpty()){
+								// A row whose every mapped cell was blank is left out of the result,
+								// even when defaults filled its map; a row whose values were all of
+								// an unknown type yields an empty map and is left out as well.
+								if(rowHasValue&&!lineParsedMap.isEmpty()){
 									// The stored number is 1-based, matching the row numbers shown
 									// in Excel.
 									lineParsedMap.put("bokedee_parsed_excel_line_no", row.getRowNum()+1);
@@ -334,6 +354,35 @@
 			return ele.getParent().attributeValue("name");
 		}
 		return findParentSheet(ele.getParent());
+	}
+
+	/**
+	 * Returns the default's text when the cell text is null or blank after trimming, and the cell
+	 * text unchanged otherwise; without a default a blank value stays as it is.
+	 */
+	private String applyDefault(String cellStringValue, Object defaultValue) {
+		if(defaultValue==null){
+			return cellStringValue;
+		}
+		if(cellStringValue==null||"".equals(cellStringValue.trim())){
+			return defaultValue.toString();
+		}
+		return cellStringValue;
+	}
+
+	/**
+	 * Converts the default text with the mapping type into a throwaway map, so that a default
+	 * which could never be stored fails before it is needed. A missing default is accepted.
+	 */
+	private void checkDefault(Object defaultValue, String mappingName, String mappingType) throws TransformerException {
+		if(defaultValue==null){
+			return;
+		}
+		try{
+			typeConvert(defaultValue.toString(), new HashMap(), mappingName, mappingType);
+		}catch(RuntimeException e){
+			throw new TransformerException(MessageFactory.createStaticMessage("映射["+mappingName+"]的默认值["+defaultValue+"]无法转换为类型["+mappingType+"]"), e);
+		}
 	}
 
 	private String generateCol(String colName) {
